A source is always cut into as many blocks as there are upload threads, however small it is. Three threads and a 2-byte source give two empty blocks and one holding everything, and a source of a few hundred bytes is scattered over several tiny blocks, each probably costing a request of its own. Code that sets up the split should be able to state a smallest acceptable block size, so that a small source yields fewer blocks and the block count recorded on the task matches. Where no smallest size is stated, the split must stay exactly as it is today.

The split is driven by one number. `threadCount` comes from the task, `blockSize` is `fileSize / threadCount`, and the loop makes exactly `threadCount` blocks, the last one also taking the remainder. Nothing weighs the size of the source against the number of blocks. The only size check just above is the one that rejects a zero-length source, so anything from one byte up is cut into the full number of pieces.

The comment beside the division already admits the awkward result: 2 bytes over 3 threads give lengths 0, 0 and 2. The first two blocks carry nothing, yet they are numbered and stored like any other, and the task index is set to 3. Less extreme inputs are merely wasteful: 1000 bytes over 3 threads become 333, 333 and 334, which is probably three requests where one would do. What counts as too small depends on the upload, so this should be a setting and not a constant I pick.

I want the setting on the constructor. The splitter is built once per task, and the minimum is a property of how that splitter works, so it belongs beside `chunkTask`. Today `ChunkUploadTask` constructs the splitter with only itself as argument and goes on when `prepare()` returns true. That one-argument constructor therefore stays and delegates with a minimum of 0, meaning no minimum. The new two-argument constructor takes the minimum in bytes. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing later as a strange split.

The simpler alternative would be to drop zero-length blocks, or to cap the count at the number of bytes, for everybody. I decide against it because the block count is sent with every request, and the code that consumes the blocks may expect one per thread. Changing that silently for existing uploads is a different decision from offering a choice. Skipping empty blocks inside the loop would also be wrong in itself: the numbering starts at `j + 1`, so the 2-byte case would leave a lone block numbered 3. Choosing the count before the loop keeps the numbers running from 1 without gaps.

The count itself is a small calculation, which I put in `countBlocks`. With a minimum of 0 it returns the thread count untouched. Otherwise `fileSize / minBlockSize` says how many blocks of at least that size fit; I raise that to at least 1 and cap it at the thread count. Since the count never exceeds the number that fit, dividing the source by it gives at least the minimum for every block, and the last only grows by the remainder. The one exception is a source smaller than the minimum, which has to go out whole as a single short block. The quotient is kept as a `long` until it is capped, so the narrowing to `int` is safe.

Some numbers. For 2 bytes, 3 threads and a minimum of 1, the present lines give offsets 0, 0, 0 with lengths 0, 0, 2; the new ones give offsets 0 and 1 with lengths 1 and 1. For 1000 bytes, 3 threads and a minimum of 400, two blocks fit, so the split becomes offsets 0 and 500 with lengths 500 each, instead of 333, 333 and 334. With a minimum of 300 three blocks fit and the result is the same as now. With 4096 none fit, and one block covers all 1000 bytes.

Everything that uses the count has to follow it: the list capacity, the division, the loop bound and the test for the last block. If that last test kept comparing with `threadCount - 1`, a reduced split would never reach it and the remainder would be lost: 1001 bytes in two blocks would cover only 1000. The task index matters just as much. It is the block count sent as pcp, so it must become 2 when two blocks are stored; leaving it at the thread count would announce a block that never arrives.

A thread count of 0 keeps behaving as it does now. The cap makes the count 0 as well, the division still throws, and by the header comment `prepare()` turns that into the -13 failure. What I do need to check before anyone opts in is that the code running the blocks walks the stored list and does not assume one block per thread. Until a caller passes a minimum, that question does not arise.

Tests should pin the default first: 1000 bytes and 2 bytes over 3 threads through the one-argument constructor, with offsets, lengths and index as today. Then the minimums 1, 300, 400 and 4096 from the examples, plus 1001 bytes with a minimum of 400, expecting lengths 500 and 501. Each case should assert that the lengths add up to the source size and that the index equals the number of blocks. A source of exactly twice the minimum should give two blocks, one byte less should give one, and a negative minimum should be refused.

@@ -1,5 +1,6 @@
 /*
- * Splits a task's source into one contiguous byte range per thread and stores the ranges on the
+ * Splits a task's source into one contiguous byte range per thread, or into fewer ranges when a
+ * minimum block size is set and the source is too small for that many, and stores the ranges on the
  * task as TimingRecorder blocks. prepare() runs a checksum step first and turns any exception into
  * a -13 failure. Every failure path calls fail() and returns false, so start() uploads nothing in
  * that case.
@@ -18,10 +19,30 @@
 
 public class ChunkSplitter<T> {
 
+    private static final int NO_MIN_BLOCK_SIZE = 0;
+
     private ChunkUploadTask<T> chunkTask;
+    // Smallest block length in bytes, or NO_MIN_BLOCK_SIZE for one block per thread in every case.
+    private int minBlockSize;
 
+    /**
+     * Splits into one block per thread, however small the source is.
+     */
     public ChunkSplitter(ChunkUploadTask<T> chunkTask) {
+        this(chunkTask, NO_MIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Splits into at most one block per thread, using fewer blocks where that is needed to keep
+     * each of them at minBlockSize bytes or more. A source shorter than minBlockSize becomes a
+     * single block. A minBlockSize of 0 sets no minimum.
+     */
+    public ChunkSplitter(ChunkUploadTask<T> chunkTask, int minBlockSize) {
+        if (minBlockSize < 0) {
+            throw new IllegalArgumentException("min block size is negative : " + minBlockSize);
+        }
         this.chunkTask = chunkTask;
+        this.minBlockSize = minBlockSize;
     }
 
     private boolean splitIntoBlocks() {
@@ -40,16 +61,17 @@
             chunkTask.fail(new BlockException(-11, "upload file length is zero"));
             return false;
         }
-        int threadCount = chunkTask.getThreadCount();
-        List<TimingRecorder> blockList = new ArrayList<TimingRecorder>(threadCount);
-        // Integer division puts the remainder in the last block: 1000 bytes over 3 threads gives
-        // offsets 0, 333 and 666 with lengths 333, 333 and 334. With fewer bytes than threads,
-        // such as 2 bytes over 3, the lengths are 0, 0 and 2.
-        int blockSize = (int) (fileSize / threadCount);
-        for (int j = 0; j < threadCount; ++j) {
+        int blockCount = countBlocks(fileSize, chunkTask.getThreadCount());
+        List<TimingRecorder> blockList = new ArrayList<TimingRecorder>(blockCount);
+        // Integer division puts the remainder in the last block: 1000 bytes in 3 blocks gives
+        // offsets 0, 333 and 666 with lengths 333, 333 and 334. With fewer bytes than blocks,
+        // such as 2 bytes in 3, the lengths are 0, 0 and 2. That only happens without a minimum
+        // block size.
+        int blockSize = (int) (fileSize / blockCount);
+        for (int j = 0; j < blockCount; ++j) {
             int startIndex = j * blockSize;
             // The last block also takes the remainder of the division.
-            int length = (j == (threadCount - 1)) ? (int) (fileSize - startIndex) : blockSize;
+            int length = (j == (blockCount - 1)) ? (int) (fileSize - startIndex) : blockSize;
             TimingRecorder.Builder2 builder = new TimingRecorder.Builder2();
             // errorCount holds the 1-based block number sent as pcpi, successCount the start
             // offset, totalCount the length, and activeCount the attempt budget that
@@ -66,9 +88,19 @@
         }
 
         // The task index becomes the block count, which is sent as pcp on every request.
-        chunkTask.getTask().setIndex(threadCount);
+        chunkTask.getTask().setIndex(blockCount);
         chunkTask.setBlocks(blockList);
         return true;
+    }
+
+    private int countBlocks(long fileSize, int threadCount) {
+        if (minBlockSize == NO_MIN_BLOCK_SIZE) {
+            return threadCount;
+        }
+        // 1000 bytes with a minimum of 400 fit 2 blocks. A source below the minimum fits none and
+        // still needs one.
+        long fittingBlocks = Math.max(1L, fileSize / minBlockSize);
+        return (int) Math.min((long) threadCount, fittingBlocks);
     }
 
     public boolean prepare() {
